Making a baseline reports only whether a baseline was created, not which one. Callers then have to know or guess the baseline's full name. A run can also create more than one baseline, one per component. The command's result should also say which baselines were created, taken from the tool's own output. That lets callers record or promote the exact baselines without running another query.

Today parseOutput splits the tool output on CRLF or LF and scans each line. A line starting with "Created" sets createFound, and one starting with "Done" sets doneFound. Only when both are seen does the anonymous MakeBaseLineCommandOuptut answer true from isBaselineCreated. The "Created" lines carry more than a yes or no. They most likely have the form Created baseline "name" in component "comp", but the parser uses each one only to flip a flag and then throws it away. The result interface has no way to return anything else. So a caller that asked for baselineName has no confirmation of what the tool actually produced, or of how many baselines a single mkbl made.

I want to keep the existing parse and add the names next to it. When a "Created" line is seen, I take the text between its first pair of double quotes as the baseline name and collect it into a list. The list is captured into the returned output in the same way finalCreated is already captured. The MakeBaseLineCommandOuptut interface gets a getCreatedBaselines method. The only implementation is the anonymous class in this file. The one known caller just constructs the command, casts the result and calls isBaselineCreated, so adding a method to the interface breaks nothing there. I chose the first quoted token over a fixed prefix such as "Created baseline " plus a word. The quotes are what actually delimit the name, and a name might contain characters that make word splitting unsafe.

Edge cases follow the existing rule. If the output never has both a "Created" and a "Done" line, isCreated stays false. In that case I return an empty list rather than names from a half-finished run, so the two answers never disagree. A "Created" line without quotes, or with an empty pair of quotes, still counts toward createFound as it does today, but adds no name. Null or empty output skips parsing and yields false and an empty list. The returned list is unmodifiable, because the output is meant to be fixed at parse time. Three imports are needed: List, ArrayList and Collections. getArguments and the constructor are unaffected.

Take the input Created baseline "bl_1" in component "core". followed by a Done. line. Today this gives only isBaselineCreated() == true. With the new lines it still gives true, and getCreatedBaselines() returns [bl_1]. With two Created lines, for bl_1 and bl_2, followed by Done., the flag stays true and the list is [bl_1, bl_2] in output order. A single Created line with no Done line gives false both before and after, and after also an empty list.

A test should pin down several cases. The single and multiple name cases should be covered, as should a Created line without quotes: true, but no name. The case with Done missing should yield an empty list despite a name on the Created line. CRLF output should parse the same as LF. Finally, a test should check that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.ibm.ram.internal.scm.clearcase.commands.ucm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ram.internal.scm.clearcase.commands.AbstractCleartoolCommand;
 import com.ibm.ram.internal.scm.clearcase.commands.OutputCleartoolCommand;
@@ -57,6 +61,7 @@
 	@Override
 	protected AbstractCleartoolCommand.ICommandOutput parseOutput(String outputStream, String errorStream) {
 		boolean isCreated = false;
+		List<String> names = new ArrayList<String>();
 		if (outputStream != null && outputStream.length() > 0) {
 			// Output is split on CRLF or LF. Empty or null output skips parsing and reports no
 			// baseline.
@@ -69,6 +74,13 @@
 				// and repeats change nothing. One without the other counts as not created.
 				if (line.startsWith("Created")) {
 					createFound = true;
+					// The baseline name is the first double-quoted token on the line. A line
+					// without one still counts as "Created" but contributes no name.
+					int start = line.indexOf('"');
+					int end = start >= 0 ? line.indexOf('"', start + 1) : -1;
+					if (end > start + 1) {
+						names.add(line.substring(start + 1, end));
+					}
 				} else if (line.startsWith("Done")) {
 					doneFound = true;
 				}
@@ -80,12 +92,20 @@
 
 		// The result is copied into a final local so the anonymous output can capture it. The
 		// answer is fixed at parse time.
+		// Names are only reported when a baseline counts as created, so both answers agree.
 		final boolean finalCreated = isCreated;
+		final List<String> finalNames = isCreated ? Collections.unmodifiableList(names)
+				: Collections.<String> emptyList();
 		return new MakeBaseLineCommandOuptut() {
 
 			@Override
 			public boolean isBaselineCreated() {
 				return finalCreated;
+			}
+
+			@Override
+			public List<String> getCreatedBaselines() {
+				return finalNames;
 			}
 
 		};
@@ -118,5 +138,13 @@
 		 * @return - TRUE if a baseline was created, FALSE otherwise.
 		 */
 		public boolean isBaselineCreated();
+
+		/**
+		 * Gets the names of the baselines reported as created, in output order
+		 * 
+		 * @return - an unmodifiable list of baseline names, empty if no baseline
+		 *         was created
+		 */
+		public List<String> getCreatedBaselines();
 	}
 }
